The dialog snapshots in this test can pass without showing anything. The helper that saves them quietly turns a zero-size, never-laid-out decor view into a 1×1 grey image. It ignores whether PNG encoding succeeded. It also writes to hard-coded /tmp paths, which fail on machines that have no /tmp.

A saved snapshot should mean the dialog was laid out, actually painted something over the grey backdrop, and produced a non-empty PNG. The files should go to the system's temporary directory. The raw-button layout, which has no snapshot today, should get one too.

The snapshot helper `savePng` is the only part of this test that looks at what the dialog draws. All the other checks read visibility flags or listener calls. Today it idles the main looper and reads the decor view's width and height. It then builds a bitmap of `Math.max(1, decor.getWidth())` by `Math.max(1, decor.getHeight())`, fills it with `0xFFB0BEC5` and draws the decor onto it. Finally it hands the bitmap to `compress` on a `FileOutputStream` opened at whatever path the caller passed. Both callers pass absolute paths under `/tmp`.

Three things in that helper let a broken dialog slip through. The first is the `Math.max(1, …)` clamp. It exists because `createBitmap` rejects a zero size, but it turns "the dialog never reached layout" into a silent 1×1 image. If the decor reports 0 by 0, the current code produces a single grey pixel, writes a valid PNG of it, and the test passes. The clamp hides exactly the failure a snapshot is meant to reveal.

The second is that the return value of `bitmap.compress` is dropped. That call reports encoding failure as `false` rather than throwing. A failed encode leaves an empty or truncated file while the test still passes. The third is the `/tmp` prefix. On a system where that directory does not exist, `new FileOutputStream("/tmp/...")` throws `FileNotFoundException`. The whole `eachButtonLayoutShowsItsRowAndRoutesClicks` test then errors out for a reason unrelated to the dialog, and all its click-routing checks are lost with it.

A zero size is a real failure of the dialog under test, not of the helper. So the clamp should become an assertion instead of a workaround. I check that both dimensions are positive before creating the bitmap and put the measured size in the message. For a decor of 0 by 0, the new code fails with "dialog decor was not laid out: 0x0" instead of writing one grey pixel. For a decor that lays out at, say, 1080 by 2340, the bitmap is that size, exactly as the clamp would have given, so laid-out dialogs behave as before.

Being laid out is still not the same as being drawn. A decor can have a size and paint nothing: a missing background, a transparent window, or a content frame that never got its view. The helper already paints a known backdrop before drawing, which gives a cheap test. If every pixel still equals the backdrop afterwards, the dialog drew nothing. I pull the grey into a constant, `BACKDROP`, so the fill and the comparison cannot drift apart. I scan the bitmap row by row with `getPixels`, stopping at the first pixel that differs. A row buffer keeps memory at one row rather than one int array per pixel of the whole screen.

The backdrop is fully opaque, so an `ARGB_8888` bitmap returns it unchanged from `getPixels` and the equality test is exact. Any pixel the dialog painted, such as its background, the white message text, a button label or a divider, makes the scan return true. The check is deliberately weak. It does not say what the dialog should look like, only that it left a mark. Comparing against reference images would tie the test to fonts and densities that change between environments, so I don't go that far.

For the write, I assert that `compress` returned true and that the resulting file has a non-zero length. The length check also catches a stream that was opened but received nothing. Both messages name the file, so a failure points to the artefact.

For the location, I keep the file names the callers already use and resolve them against `System.getProperty("java.io.tmpdir")` with `java.io.File`. That is `/tmp` on most Unix-like systems, so a developer who looks there today still finds the images. On other systems it is whatever directory the JVM considers temporary, which always exists. I considered JUnit's `TemporaryFolder` rule. But it deletes the folder after each test, and the whole point of writing these PNGs is that someone can open them after a run. The system temp directory keeps them around and needs no new dependency. The helper now takes a bare name instead of a path, so both call sites change to pass just the file name, and `java.io.File` needs importing.

The raw-button layout is one of the arrangements the first test switches to without ever drawing it. The column layout and the title-with-close layout each get a snapshot; the raw strong and secondary buttons do not. With the helper now actually verifying drawing, I add a snapshot right after `setRawButtons` and the visibility assertions, before its two clicks. The helper idles the main looper before drawing. That only flushes work the layout change posted, and the clicks afterwards still go through `performClick` on the same views. So the recorded order "left", "right", "strong", "weak", "single", "close" is unaffected.

No existing assertion is loosened. The visibility checks, the click order, the `isShowing` check and the back-key and dismissal tests stay as they are. The helper only gains checks. A dialog that lays out, paints and encodes passes as before, now with its images in a portable place. A dialog that fails in any of those ways now fails the test instead of leaving a blank picture behind.

The edge cases worth pinning down are a decor with zero width or height, a decor that draws nothing, and a failed encode. Each now has its own assertion with a distinct message. The helper's doc comment has to change too. It currently promises a bitmap "at least 1 by 1 since createBitmap rejects zero", which will no longer be true. It should now describe the layout check, the painted-pixel check, the temporary directory and the write checks.

@@ -35,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -65,6 +66,9 @@
     private PluginProxyActivity proxy;
     private PromptDialog dialog;
     private final List<String> clicks = new ArrayList<>();
+
+    /** Grey painted under the dialog in snapshots; any other pixel was drawn by the dialog. */
+    private static final int BACKDROP = 0xFFB0BEC5;
 
     @Before
     public void showDialog() {
@@ -104,7 +108,7 @@
         assertFalse(shown(R.id.gcsdk_base_new_style_dialog_unique_btn));
         // With column buttons the horizontal line is hidden; setSingleButton brings it back below.
         assertFalse(shown(R.id.gcsdk_base_new_style_horizontal_line));
-        savePng("/tmp/hE1-new-style-dialog-columns.png");
+        savePng("hE1-new-style-dialog-columns.png");
         click(R.id.gcsdk_base_new_style_dialog_column_left_btn);
         click(R.id.gcsdk_base_new_style_dialog_column_right_btn);
 
@@ -116,6 +120,7 @@
         // A null text keeps the layout's label.
         assertEquals(proxy.getString(R.string.gcsdk_base_new_style_dialog_confirm),
                 ((TextView) dialog.findViewById(R.id.gcsdk_base_new_style_dialog_raw_strong_btn)).getText().toString());
+        savePng("hE1-new-style-dialog-raw.png");
         click(R.id.gcsdk_base_new_style_dialog_raw_strong_btn);
         click(R.id.gcsdk_base_new_style_dialog_raw_btn2);
 
@@ -133,7 +138,7 @@
         dialog.setTitleWithClose("Asset transfer", record("close"));
         assertTrue(shown(R.id.gcsdk_base_new_style_dialog_title_dialog_close_img));
         assertFalse(shown(R.id.gcsdk_base_new_style_dialog_title));
-        savePng("/tmp/hE1-new-style-dialog-single.png");
+        savePng("hE1-new-style-dialog-single.png");
         click(R.id.gcsdk_base_new_style_dialog_title_dialog_close_img);
 
         assertEquals(List.of("left", "right", "strong", "weak", "single", "close"), clicks);
@@ -173,19 +178,46 @@
     }
 
     /**
-     * Idles the main looper first so pending work is done. It then draws the decor view over a
-     * grey fill onto a bitmap of the view's size, at least 1 by 1 since createBitmap rejects zero,
-     * and writes it as a PNG at quality 100.
+     * Idles the main looper first so pending work is done, then checks that the decor view was
+     * laid out: a zero width or height means the dialog never reached layout and the picture
+     * would be empty. It draws the decor view over the BACKDROP grey onto a bitmap of the view's
+     * size and checks that the dialog painted at least one pixel of its own. The bitmap is
+     * written as a PNG at quality 100 to the named file in the JVM's temporary directory, so the
+     * run does not depend on /tmp existing; the encode must succeed and leave a non-empty file.
      */
-    private void savePng(String path) throws Exception {
+    private void savePng(String name) throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
         View decor = dialog.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, decor.getWidth()), Math.max(1, decor.getHeight()),
-                Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(0xFFB0BEC5);
+        int width = decor.getWidth();
+        int height = decor.getHeight();
+        assertTrue("dialog decor was not laid out: " + width + "x" + height, width > 0 && height > 0);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(BACKDROP);
         decor.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(path)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        assertTrue("dialog drew nothing over the backdrop", paintedOverBackdrop(bitmap));
+        File file = new File(System.getProperty("java.io.tmpdir"), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue("PNG encoding failed for " + file,
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        assertTrue("PNG is empty: " + file, file.length() > 0);
+    }
+
+    /**
+     * True if any pixel differs from BACKDROP. Scans one row at a time and stops at the first
+     * pixel the dialog painted.
+     */
+    private static boolean paintedOverBackdrop(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int[] row = new int[width];
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (pixel != BACKDROP) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
